When a sender waiting in a channel cell is interrupted, the segment drops its cell. It swaps in the send-interrupted marker and nulls the element slot. The element the sender was trying to hand over is then gone without any trace. Channels that carry resources, such as buffers, handles or pooled objects, cannot release them, because nothing ever learns which element was never delivered.

A channel should be able to supply an optional handler when it creates a segment. That handler should receive each undelivered send-side element exactly once, even when two cleanups race on the same cell. Segments created the way they are today must behave exactly as before.

Today onSlotCleaned decodes the index first. A value at or above SEGMENT_SIZE means the send side, and it is shifted back into range. It then loops on the cell's state. There are two paths that end with the cell interrupted. If a waiter (a CellWaiter or PacketSink2) sits in the cell, the loop CASes in INTERRUPTED_SEND or INTERRUPTED_RECEIVE, nulls the element slot through setState and calls cleanSlot. If the cell already holds one of the interrupted markers, it only nulls the element slot. In both paths the element is overwritten with null and forgotten. There is also a bare cells.get(index * 2) before the loop that reads the element and throws the value away.

The gap is therefore concrete. On the send side the element slot holds the value a sender was trying to pass on. Once the sender is interrupted, that value will never reach a receiver. Yet neither the segment nor the channel gets a chance to act on it. For plain values that is harmless. For anything that needs explicit release, it leaks.

I want an optional per-segment callback for undelivered elements. I keep it on the segment and supply it at construction. ChannelCore's API has only onSlotInterrupted here, and I would rather not assume more of it. A final field of type Consumer<Object> from java.util.function fits the file. It needs one new import, and a null value means "no handler". The existing four-argument constructor stays and delegates with null. Every current `new Segment(id, prev, channel, pointers)` call therefore keeps compiling and keeps today's behaviour. A second constructor takes the handler as a fifth argument.

The delicate part is "exactly once". The simplest approach would reuse the value from the existing cells.get(index * 2) read at the top of onSlotCleaned, and pass it to the handler after setState(index, null). That read happens before the loop, though. Two cleanups of the same cell could both read the element and then both deliver it. One cleanup could be in the waiter branch and the other could find the marker already set. Instead I take the element with getAndSet(index * 2, null) at the moment the slot is cleared. Only one thread can see the non-null value, and the loser gets null. I wrap this in a small public takeElement(int). It returns what the slot held, next to setState, which still just writes.

Both interrupted paths switch from setState(index, null) to takeElement. The slot ends up null exactly as before, so nothing downstream that reads the element slot sees a difference. I leave the leading cells.get(index * 2) in place. Its value is no longer needed, but it is a volatile read that may be there for ordering, and removing it is not part of this feature.

Delivery goes through a private helper. It does nothing when the handler is null or the taken element is null. The null check covers the race loser and cells whose element slot was already empty, which is probably the normal case on the receive side.

I deliver only when closedOnWaiter is true, that is, when the send-side marker applies. In the waiter branch, closedOnWaiter is exactly what picks INTERRUPTED_SEND, so the condition matches the marker written. In the already-interrupted branch I use the same flag rather than comparing the state against INTERRUPTED_SEND. That keeps both paths tied to the caller's view of which side is cleaning up. Receive-side cleanups never call the handler.

Ordering matters in the waiter branch. cleanSlot calls markSlotCleaned and, on the receive side, channel.onSlotInterrupted. If the handler ran first and threw, the segment's cleaned-slot accounting would be skipped, and the segment might probably never be removed. So the handler runs after cleanSlot, and an exception from it propagates only after the segment's bookkeeping is done. In the already-interrupted branch there is no bookkeeping, so delivery simply follows the take.

Take an example with SEGMENT_SIZE of 32 and index 35, where cell 3 holds a CellWaiter and element slot 6 holds some value E. Today the CAS writes INTERRUPTED_SEND into slot 7, slot 6 becomes null, cleanSlot(3, false) marks the slot cleaned, and E is lost. With the new lines, slot 7 and the accounting behave the same. Slot 6 is emptied by getAndSet, which returns E, and after cleanSlot the handler receives E once. With the four-argument constructor the handler is null and the result is identical to today.

A second example uses index 3 on the same segment with a waiter in cell 3. The CAS writes INTERRUPTED_RECEIVE and the element slot is taken, probably null. cleanSlot(3, true) still calls channel.onSlotInterrupted(id * 32 + 3). closedOnWaiter is false, so the handler is not consulted even when one is set. If a later cleanup arrives for index 35 and finds INTERRUPTED_RECEIVE already in the cell, it takes null and delivers nothing.

Comments need care so they stay true. The file header gains a sentence about the send-side handler. The onSlotCleaned javadoc notes that the send marker route hands the element to the handler. The comment on the already-interrupted branch now says that the taken element is undelivered on the send side.

A test should build a segment with a recording handler and place a waiter and an element in a cell. It should clean at index + SEGMENT_SIZE and assert that the handler saw the element exactly once and that the element slot is null. It should repeat with the marker already present, and then clean the receive side to assert the handler stays silent. A concurrent case, with two threads cleaning the same send cell, should assert a single delivery. A final case with the old constructor should confirm that nothing is called.

@@ -2,11 +2,13 @@
  * Holds a fixed block of channel cells in one atomic array and clears a cell when its slot is
  * cleaned. onSlotCleaned loops on the cell's state until it can swap a waiting entry for an
  * interrupted marker or finds a settled state. Where the cell ends up interrupted, the element
- * slot is nulled, and on the receive side the channel is told the cell's global number.
+ * slot is nulled, and on the receive side the channel is told the cell's global number. On the
+ * send side the element taken out of the cell goes to an optional handler given at construction.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 /**
  * A linked list node holding the cells of a channel. Each cell takes two
@@ -15,13 +17,27 @@
 public final class Segment extends SegmentBase {
     public final ChannelCore channel;
     public final AtomicReferenceArray cells;
+    /**
+     * Receives the element of a send cell that is interrupted before delivery; null when the
+     * channel does not care about undelivered elements.
+     */
+    public final Consumer<Object> onUndeliveredElement;
 
     /**
      * Two array entries per cell, so SEGMENT_SIZE cells need twice that many entries.
      */
     public Segment(long id, Segment prev, ChannelCore channel, int pointers) {
+        this(id, prev, channel, pointers, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but hands every element taken out of an interrupted
+     * send cell to onUndeliveredElement, once per element.
+     */
+    public Segment(long id, Segment prev, ChannelCore channel, int pointers, Consumer<Object> onUndeliveredElement) {
         super(id, prev, pointers);
         this.channel = channel;
+        this.onUndeliveredElement = onUndeliveredElement;
         cells = new AtomicReferenceArray<>(SegmentConfig.SEGMENT_SIZE * 2);
     }
 
@@ -33,7 +49,8 @@
     /**
      * An index at or above SEGMENT_SIZE is shifted back into range and selects INTERRUPTED_SEND,
      * while a lower index selects INTERRUPTED_RECEIVE; with a size of 32, index 35 targets cell 3
-     * and the send marker.
+     * and the send marker. On the send marker route the element taken from the cell is passed to
+     * onUndeliveredElement when one is set.
      */
     @Override
     public final void onSlotCleaned(int index, ExecutionContext context) {
@@ -60,17 +77,26 @@
                         return;
                     }
                 } else {
-                    // A cell that is already interrupted only needs its element slot cleared.
-                    setState(index, null);
+                    // A cell that is already interrupted only needs its element slot cleared; on
+                    // the send side the element taken from it is undelivered.
+                    Object element = takeElement(index);
+                    if (closedOnWaiter) {
+                        deliverUndelivered(element);
+                    }
                 }
             } else {
                 if (!casCell(index, state, closedOnWaiter ? SegmentConfig.INTERRUPTED_SEND : SegmentConfig.INTERRUPTED_RECEIVE)) {
                     continue;
                 }
-                setState(index, null);
+                Object element = takeElement(index);
                 // The channel is notified only when closedOnWaiter is false, that is, for
                 // INTERRUPTED_RECEIVE.
                 cleanSlot(index, !closedOnWaiter);
+                // The handler runs after the slot is accounted for, so a throwing handler
+                // cannot leave the segment's cleaned count behind.
+                if (closedOnWaiter) {
+                    deliverUndelivered(element);
+                }
             }
             return;
         }
@@ -114,6 +140,21 @@
         cells.set(index * 2, value);
     }
 
+    /**
+     * Clears the element slot and returns what it held, so that of two racing cleanups only one
+     * gets the element.
+     */
+    public final Object takeElement(int index) {
+        return cells.getAndSet(index * 2, null);
+    }
+
+    private void deliverUndelivered(Object element) {
+        Consumer<Object> handler = onUndeliveredElement;
+        if (handler != null && element != null) {
+            handler.accept(element);
+        }
+    }
+
     public final void setCell(int index, Object value) {
         cells.set(index * 2 + 1, value);
     }
